When an API error arrives without one of its two display texts, the UDS popup and UDS bottom sheet styles throw instead of showing anything, so a server error becomes a crash for the user. Both styles should still appear with whatever text is available, and complete errors must look as they do today.

In branches 3 and 4, both values returned by `ApiError.dispatch` are cast with `as String` before they reach `createUdsPopup` or `createUdsBottomSheet`. In Kotlin that cast throws a `NullPointerException` on null, so one absent text is enough to stop the popup from being built. The observer is registered with `observe(activity, ...)` on live data, so the exception probably surfaces on the main thread and ends the app. It also leaves `handleResult` before the closing `ScreenRouter.dispatch` call, so the error's code and message never get there either.

I want to read both values as `String?` and turn a missing one into an empty text. The two branches need exactly the same pair, so one private function, `udsTexts`, supplies it to both and the rule cannot drift between them. Merely loosening the casts is not enough, because the two factory functions probably declare non-null parameters. Skipping the popup when a text is absent would avoid the crash, but it would also hide the text that did arrive. Switching to another popup style would override the `errorType` that the caller chose.

Take a first text of null and a second text of "Try again later". At present the first cast throws and nothing is shown. With the new code, `udsTexts` returns an empty string and "Try again later", and `showUdsPopup` or `showUdsBottomSheet` receives a popup built from them. For "Error" and "Try again later", both versions pass the same two strings in the same order.

If both texts are null, the user gets a popup with no wording. That is still better than a crash, though how the UDS layouts render an empty title has to be checked on a device. A value that is not a string still fails the cast, which is right, since that would be a programming error. Tests should cover the first text missing, the second missing, both missing and both present, for each of the two styles, and should assert that `ScreenRouter.dispatch` is reached every time.

@@ -66,16 +66,12 @@
 						}
 					}
 					3 -> {
-						response.let { data ->
-							val popup = createUdsPopup(ApiError.dispatch(arrayOf<Any>(data), 1410398969, -1410398967, System.identityHashCode(data)) as String, ApiError.dispatch(arrayOf<Any>(data), 812728807, -812728803, System.identityHashCode(data)) as String)
-							activity.showUdsPopup(popup)
-						}
+						val (title, message) = udsTexts(response)
+						activity.showUdsPopup(createUdsPopup(title, message))
 					}
 					4 -> {
-						response.let { data ->
-							val sheet = createUdsBottomSheet(ApiError.dispatch(arrayOf<Any>(data), 1410398969, -1410398967, System.identityHashCode(data)) as String, ApiError.dispatch(arrayOf<Any>(data), 812728807, -812728803, System.identityHashCode(data)) as String)
-							activity.showUdsBottomSheet(sheet)
-						}
+						val (title, message) = udsTexts(response)
+						activity.showUdsBottomSheet(createUdsBottomSheet(title, message))
 					}
 				}
 			}
@@ -92,6 +88,13 @@
 		decodeString(13 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1), (TextUtils.indexOf("", '0') + 1).toChar(), -1 - TextUtils.lastIndexOf("", '0'), secondOut)
 		val secondText = (secondOut[0] as String).intern()
 		ScreenRouter.dispatch(arrayOf<Any?>(scheme, firstText, secondText, code, null, message), 176651998, -176651995, System.currentTimeMillis().toInt())
+	}
+
+	// The UDS popup and bottom sheet take non-null texts, so a missing one becomes an empty text
+	private fun udsTexts(error: ApiError): Pair<String, String> {
+		val title = ApiError.dispatch(arrayOf<Any>(error), 1410398969, -1410398967, System.identityHashCode(error)) as String?
+		val message = ApiError.dispatch(arrayOf<Any>(error), 812728807, -812728803, System.identityHashCode(error)) as String?
+		return Pair(title.orEmpty(), message.orEmpty())
 	}
 
 	// Builds a method name from the byte table
